The selection state of the registration code screen drifts from what the table shows. After a row is deleted, the "Rango" and "Generar códigos" buttons stay enabled, and the stored id, prefix and event name still describe the deleted code. Reloading the list gives rows new keys, so the remembered row key can quietly point at a different code. Clicking the selected row again deselects it, yet the actions stay enabled. Editing a row leaves the stored event id at its old value.

The buttons and the values the controller reads should always match the row that is actually selected. After a reload, the selection should stay on the same code if that code is still listed.

Today the only thing that writes the selection ids is the item click listener on `tablaCodigos`. When a row is clicked it stores the item key in `idItemSeleccionado` and parses `idSeleccionado`, `idCodigoSeleccionado` and `idTipoEventoSeleccionado` from the hidden id columns. It also copies `prefijo` and `evento` and enables the four row buttons. Nothing ever disables them again, except `eliminarSeleccionado`. Even that only turns off the modify and delete buttons and leaves every stored value as it was. Its own comment says so.

That leaves several ways for the screen to lie about what is selected. Take keys 0, 1 and 2 holding codes 10, 11 and 12, and say the user has clicked key 1. If the controller deletes code 11, the row goes away and two buttons are disabled. "Rango" and "Generar códigos" remain enabled, though. `getIdSeleccionado` still returns 11 and `getPrefijo` still returns that code's prefix. A click on "Rango" then works on a code that is no longer in the table.

The reload path is worse. `cargarCodigosInscripcion` clears the table and renumbers the keys from 0. Suppose the new list holds only codes 10 and 12. Key 1 now belongs to code 12, but `idItemSeleccionado` is still 1 and the modify button is still enabled. The controller reads 11 from `getIdSeleccionado`. If it then calls `modificarDatos`, that method looks up item 1 and overwrites the cells of code 12 with data meant for code 11.

Deselection is a third gap. A selectable single-select table probably deselects a row when the user clicks it again. The item click listener still runs on that click and enables everything. The table shows no selection, yet every action is live.

Finally, `modificarDatos` writes the new event id into the `idEvento` cell, but its comment states that `idTipoEventoSeleccionado` keeps its old value. The controller reads that value back through `getIdTipoEventoSeleccionado`. After an edit that changes the event, it would get the old event id until the user clicks the row again.

The root cause is that the selection is recorded from a click event, not from the table's actual selection. I want the table's value to be the single source of truth. So I replace the item click listener with a value change listener. The table is already selectable and immediate, so every selection change reaches the server at once. That includes keyboard moves, the click that deselects, and programmatic `setValue` or `select` calls. The listener reads `tablaCodigos.getValue()`. If the value is null, or no longer a key in the table, it clears the selection. Otherwise it loads the selection from that row. This also removes any dependence on whether the click event or the selection change arrives first.

I keep the click listener's existing body but move it into a private `cargarSeleccion(int)`. It reads the row's item, parses both ids with `Long.parseLong` as before, and fills the same fields. `idSeleccionado` and `idCodigoSeleccionado` keep the same value, as the field comment promises. The method also sets a new `codigoSeleccionado` flag and enables the four row buttons through `habilitarAccionesFila`. A matching `limpiarSeleccion` sets `idItemSeleccionado` to -1, which no row ever uses, because keys start at 0. It zeroes the three ids, empties `prefijo` and `evento` back to their initial `""`, drops the flag and disables all four buttons. A public `hayCodigoSeleccionado()` exposes the flag, so the controller can ask instead of guessing. The existing getters keep their names and return types, so every current caller still compiles.

`eliminarSeleccionado` now removes the row, sets the table value to null and calls `limpiarSeleccion`. The explicit call matters because the removal may already have unselected the row silently, and then the null value fires no change. The controller reads `getIdSeleccionado` before it calls `eliminarSeleccionado`, so clearing the fields afterwards takes nothing from it. The sentinel also means a second `eliminarSeleccionado` without a new selection removes nothing, because no row has key -1.

For reloads I considered simply clearing the selection every time. That is safe, but it would surprise a controller that reloads the list and then keeps working with the code it had selected. So `cargarCodigosInscripcion` first remembers whether a code was selected and its `idCodigoSeleccionado`, then clears the selection and the rows and fills the table as before. Afterwards a small `buscarFilaPorIdCodigo` scans the item ids for a row whose `idCodigo` cell equals the remembered id as decimal text, which is how rows store it. If it finds one, it selects that key, and the listener loads the fresh values from it. In the example above, a reload with codes 10 and 12 no longer contains 11. The selection ends up empty, the buttons are disabled and `getIdSeleccionado` returns 0. If the reload returns codes 12, 11 and 10, code 11 now sits under key 1 only by chance. The lookup still finds it by id and selects it under whatever key it got.

In `modificarDatos` I replace the two assignments to `this.prefijo` and `this.evento` with a call to `cargarSeleccion(idItemSeleccionado)` after the cells are written. The stored prefix, event name and event id then come from the edited row itself. After `modificarDatos(7, "ABC", "Feria", true)`, `getPrefijo` gives "ABC" and `getEvento` gives "Feria" as today. `getIdTipoEventoSeleccionado` now gives 7 rather than the old event id. This is a change a caller can notice, and it is the intended one. The precondition that a selected row must exist stays, and I leave its comment in place.

The listener is registered in `crearTablaCodigos`, which runs before the row buttons are created in the constructor. That is harmless, because no value change can happen before the constructor finishes. The constructor still disables the four row buttons itself, so I only reword its comment. The class header and the comments on `prefijo`/`evento`, `idItemSeleccionado` and `eliminarSeleccionado` describe the old click-driven behaviour, so I rewrite them. The `ItemClickEvent` import becomes unused and gives way to `com.vaadin.data.Property`, which supplies the listener interface. `añadirCodigo` is untouched. It still picks free integer keys and does not change the selection.

A test should pin down several cases. After a row is selected and deleted, all four buttons are disabled, `hayCodigoSeleccionado()` is false and `getPrefijo()` is empty. Setting the table value to null, as deselection does, clears the same state. A reload that still lists the selected code keeps `getIdSeleccionado` on that code even when its key changes. A reload that drops it clears everything. After `modificarDatos` with a new event id, `getIdTipoEventoSeleccionado` returns the new id.

@@ -1,7 +1,8 @@
 /*
  * Screen listing registration codes in a table, with action buttons whose clicks all go to one
- * shared Controlador. A click on a row stores that row's ids, prefix and event name in fields and
- * enables the row actions. The controller later reads those fields through the getters, then calls
+ * shared Controlador. Selecting a row stores that row's ids, prefix and event name in fields and
+ * enables the row actions; deselecting it, deleting it or reloading the table without that code
+ * clears them again. The controller later reads those fields through the getters, then calls
  * añadirCodigo, eliminarSeleccionado or modificarDatos to keep the table in step. The screen also
  * owns the new and modify sub-screens and hands them the same controller. Buttons do nothing until
  * cargarControlador has been called.
@@ -11,7 +12,7 @@
 import com.lorvotra.eventos.model.CodigoInscripcion;
 import com.lorvotra.operacionesespeciales.configuracioneventos.ui.controller.Controlador;
 import com.vaadin.data.Item;
-import com.vaadin.event.ItemClickEvent;
+import com.vaadin.data.Property;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.HorizontalLayout;
@@ -39,7 +40,7 @@
 	Table tablaCodigos;
 	
 	/**
-	 * Prefix and event name of the last clicked row; empty until a row is clicked.
+	 * Prefix and event name of the selected row; empty while no row is selected.
 	 */
 	String prefijo = "";
 	String evento = "";
@@ -55,9 +56,15 @@
 	long idCodigoSeleccionado;
 	/**
 	 * Table item key of the selected row, not a database id; used by eliminarSeleccionado and
-	 * modificarDatos to find the row.
-	 */
-	int idItemSeleccionado;
+	 * modificarDatos to find the row. It is -1 while no row is selected, a key no row ever uses.
+	 */
+	int idItemSeleccionado = -1;
+	
+	/**
+	 * True while a row of the table is selected. Deselection, deleting the row or a reload that
+	 * no longer holds the selected code sets it back to false and clears the fields above.
+	 */
+	boolean codigoSeleccionado = false;
 	
 	
 	public PantallaCodigoInscripcion()
@@ -87,7 +94,7 @@
 		botonModificarCodigo.setImmediate(true);
 		botonModificarCodigo.setWidth("150");
 		panelBotones.addComponent(botonModificarCodigo);
-		// Row actions stay disabled until the item click listener runs for a row.
+		// Row actions stay disabled until a row of the table is selected.
 		botonModificarCodigo.setEnabled(false);
 
 		botonEliminarCodigo = new Button("Eliminar código de inscripción");
@@ -141,37 +148,95 @@
 		tablaCodigos.setColumnCollapsed("idCodigo", true);
 		tablaCodigos.setColumnCollapsed("idEvento", true);		
        
-		  // Handle item click events
-		tablaCodigos.addItemClickListener(new ItemClickEvent.ItemClickListener() {
+		// Selection is driven by the table value, so clicks, keyboard moves and deselection by
+		// clicking the selected row again all keep the stored fields and the buttons in step.
+		tablaCodigos.addValueChangeListener(new Property.ValueChangeListener() {
+			
+			private static final long serialVersionUID = 1L;
+			public void valueChange(Property.ValueChangeEvent event) {
 				
-			private static final long serialVersionUID = 1L;
-			public void itemClick(ItemClickEvent event) {
-            
-            // The cast holds because both methods that add rows use Integer keys.
-            idItemSeleccionado = (Integer) event.getItemId();
-            // Long.parseLong throws NumberFormatException unless idCodigo and idEvento hold
-            // numeric text, so callers of añadirCodigo must pass numbers.
-            idSeleccionado = Long.parseLong((String) event.getItem().getItemProperty("idCodigo").getValue());
-            idCodigoSeleccionado = Long.parseLong((String) event.getItem().getItemProperty("idCodigo").getValue());
-            idTipoEventoSeleccionado = Long.parseLong((String) event.getItem().getItemProperty("idEvento").getValue());
-            
-    		botonModificarCodigo.setEnabled(true);
-    		botonEliminarCodigo.setEnabled(true);
-    		
-    		botonRango.setEnabled(true);
-    		botonGenerarCodigos.setEnabled(true);
-    		
-    		prefijo =(String) event.getItem().getItemProperty("Prefijo").getValue();
-    		evento = (String) event.getItem().getItemProperty("Evento").getValue();
-    		
-            
-            }
-        });
+				Object valor = tablaCodigos.getValue();
+				
+				if (valor == null || !tablaCodigos.containsId(valor))
+					limpiarSeleccion();
+				else
+					// The cast holds because both methods that add rows use Integer keys.
+					cargarSeleccion((Integer) valor);
+			}
+		});
 		
 		
 		pantallaCodigoInscripcion.addComponent(tablaCodigos);
 		
 		
+	}
+	
+	
+	/**
+	 * Reads the ids, prefix and event name of the row with the given key into the selection
+	 * fields and enables the row actions.
+	 */
+	private void cargarSeleccion(int idItem)
+	{
+		Item item = tablaCodigos.getItem(idItem);
+		
+		// Long.parseLong throws NumberFormatException unless idCodigo and idEvento hold
+		// numeric text, so callers of añadirCodigo must pass numbers.
+		long idCodigo = Long.parseLong((String) item.getItemProperty("idCodigo").getValue());
+		long idEvento = Long.parseLong((String) item.getItemProperty("idEvento").getValue());
+		
+		idItemSeleccionado = idItem;
+		idSeleccionado = idCodigo;
+		idCodigoSeleccionado = idCodigo;
+		idTipoEventoSeleccionado = idEvento;
+		
+		prefijo = (String) item.getItemProperty("Prefijo").getValue();
+		evento = (String) item.getItemProperty("Evento").getValue();
+		
+		codigoSeleccionado = true;
+		habilitarAccionesFila(true);
+	}
+	
+	/**
+	 * Forgets the selected row: ids back to 0, prefix and event name empty, row actions disabled.
+	 */
+	private void limpiarSeleccion()
+	{
+		idItemSeleccionado = -1;
+		idSeleccionado = 0;
+		idCodigoSeleccionado = 0;
+		idTipoEventoSeleccionado = 0;
+		
+		prefijo = "";
+		evento = "";
+		
+		codigoSeleccionado = false;
+		habilitarAccionesFila(false);
+	}
+	
+	private void habilitarAccionesFila(boolean habilitar)
+	{
+		botonModificarCodigo.setEnabled(habilitar);
+		botonEliminarCodigo.setEnabled(habilitar);
+		botonRango.setEnabled(habilitar);
+		botonGenerarCodigos.setEnabled(habilitar);
+	}
+	
+	/**
+	 * Returns the key of the row whose idCodigo column holds the given id, or null if none does.
+	 */
+	private Integer buscarFilaPorIdCodigo(long idCodigo)
+	{
+		String texto = Long.toString(idCodigo);
+		
+		for (Object idItem : tablaCodigos.getItemIds())
+		{
+			Object valor = tablaCodigos.getItem(idItem).getItemProperty("idCodigo").getValue();
+			if (texto.equals(valor))
+				return (Integer) idItem;
+		}
+		
+		return null;
 	}
 	
 	
@@ -224,6 +289,14 @@
 	
 	public void cargarCodigosInscripcion (List<CodigoInscripcion> listaCodigos)
 	{
+		// Keys are reassigned on every load, so an old key may now name another code; the
+		// selection follows the code id instead and is dropped if that code is gone.
+		boolean habiaSeleccion = codigoSeleccionado;
+		long idCodigoAnterior = idCodigoSeleccionado;
+		
+		tablaCodigos.setValue(null);
+		limpiarSeleccion();
+		
 		// After the clear, each row's key is the row count before it is added, so keys run 0, 1,
 		// 2, ...
 		tablaCodigos.removeAllItems();
@@ -242,6 +315,14 @@
 			tablaCodigos.addItem(new Object[] {Long.toString(codigo.getIdCodigoInscripcion()), Long.toString(codigo.getIdEvento()), codigo.getPrefijo(),
 											   nombreEventoTipoEvento, Boolean.toString(codigo.getActivo())}, new Integer(num));
 		}
+		
+		if (habiaSeleccion)
+		{
+			Integer idItem = buscarFilaPorIdCodigo(idCodigoAnterior);
+			// Selecting the row fires the value change listener, which reloads the fields.
+			if (idItem != null)
+				tablaCodigos.select(idItem);
+		}
 	}
 	
 	
@@ -283,17 +364,24 @@
 	}
 	
 	/**
-	 * Only the modify and delete buttons are disabled here; the stored selection fields and the
-	 * range and generate buttons are left as they were.
+	 * Removes the selected row and ends the selection: all four row buttons are disabled and the
+	 * stored ids, prefix and event name are cleared, so read them before calling this.
 	 */
 	public void eliminarSeleccionado()
 	{
 		
 		tablaCodigos.removeItem(idItemSeleccionado);
-		botonEliminarCodigo.setEnabled(false);
-		botonModificarCodigo.setEnabled(false);
-		
-		
+		// The removal may already have unselected the row without a value change, so the
+		// selection is cleared here as well.
+		tablaCodigos.setValue(null);
+		limpiarSeleccion();
+		
+		
+	}
+	
+	public boolean hayCodigoSeleccionado()
+	{
+		return codigoSeleccionado;
 	}
 	
 	public String getEvento()
@@ -316,14 +404,14 @@
 		// still exist before this call.
 		Item item = tablaCodigos.getItem(idItemSeleccionado);
 	
-		// The idCodigo column is not changed, and idTipoEventoSeleccionado keeps its old value.
+		// The idCodigo column is not changed.
 		item.getItemProperty("idEvento").setValue(Long.toString(idEvento));
 		item.getItemProperty("Prefijo").setValue(prefijo);
 		item.getItemProperty("Evento").setValue(nombreEvento);
 		item.getItemProperty("Activo").setValue(Boolean.toString(activo));
-		// Keeps getPrefijo and getEvento in step with the edited row.
-		this.prefijo = prefijo;
-		this.evento = nombreEvento;
+		// Re-reads the edited row so getPrefijo, getEvento and getIdTipoEventoSeleccionado
+		// match it.
+		cargarSeleccion(idItemSeleccionado);
 
 
 
